The atlas loader only understands atlases whose "frames" entry is an array of objects that each carry a "filename". Many texture packers can also export the hash layout. In that layout "frames" is an object keyed by file name, and today such an atlas fails with a JSONException before any region is read. We want both layouts to load into the same map, with the same bare-name keys and the same .png naming taken from the JSON path. Array atlases must keep loading exactly as they do now, so that mixed sets of atlases can be merged.

Right now `loadAtlas` reads the asset text, parses the root object and calls `root.getJSONArray("frames")`. It walks that array by index, casting each element to a `JSONObject` and reading its "filename" and its "frame" rectangle. That is the array layout only. If the exporter wrote the hash layout, where "frames" maps each file name to an object holding a "frame" rectangle, then `getJSONArray` throws a JSONException for the type mismatch. The whole atlas is rejected. It is probably not unusual for atlas JSON to be exported in the hash layout, so this is a real gap in what the class does.

The two layouts differ only in where the file name comes from. In the array form it is a property of the entry. In the hash form it is the key, and the entry is the value. Everything after that point is the same: the rectangle under "frame", the bare-name key, the `FrameRegion` built with the meta image name, and `setPngName` with the name taken from the JSON path. So I want to pull the per-entry work into one private static helper, `putRegion`. It takes the regions map, the raw file name, the entry object, the meta image name and the derived png file name. Both layouts then call it. This avoids two copies of the rectangle parsing and the key trimming, which would be easy to let drift apart.

To detect the layout I use `root.optJSONArray("frames")` first. If it returns a value, `frames` holds the array just as before, and the array path runs unchanged. If it returns null, I fall back to `root.getJSONObject("frames")`. That fallback keeps every failure the present code has. A missing "frames" key still throws JSONException from the get call. A "frames" value that is a string, a number or JSON null still throws a JSONException, though now it reports a mismatch against JSONObject instead of JSONArray. I prefer this to fetching the raw value with `get` and branching on `instanceof`, because the fallback needs no extra error path of its own. The order of the checks also stays as it is: "frames" is resolved before "meta" is read, so an atlas broken in both places fails on "frames" first, as it does today.

The header comment says the class turns "each entry of its frames array" into a region and that `frames` holds the document from the latest call. Both statements become incomplete. The `frames` field is package-visible and stays a `JSONArray` so nothing that reads it breaks. In the hash case it is left null, and the header has to say so. The comment above the "frames" lookup also grows to mention that either form is accepted.

While restructuring, I notice the png name derivation sits inside the loop. It reassigns the `jsonName` parameter on every iteration. After the first pass the split of an already bare name gives the same name back, so hoisting it out of the loop into a local `pngFile` computed once gives identical results. There is one small edge: a path of just "/" splits into an empty array, and the existing guard then keeps the name as it was. The conditional expression I use keeps that same fallback. The `pngName` read from meta is still passed to the `FrameRegion` constructor and is then still overridden by `setPngName`. I keep that as it is, since changing which name wins is not part of this task.

For the hash form I iterate `frameHash.keys()`. The file uses raw `HashMap` throughout, so I use a raw `Iterator` and cast each key to `String`, which needs a `java.util.Iterator` import. Each value is fetched with `getJSONObject`, so a value that is not an object throws JSONException. In the array path a non-object element still fails on the existing cast, as it does now.

Iteration order matters because duplicate bare names overwrite one another in `regions`. In the array form order is document order, and that stays. In the hash form order is whatever `keys()` yields. On Android's org.json that is probably insertion order, so document order again, but that still has to be checked if anyone relies on which duplicate wins. I note this in a comment next to the loop rather than promising an order.

Take the hash atlas {"frames":{"ui/start.png":{"frame":{"x":2,"y":4,"w":64,"h":32}}},"meta":{"image":"texturepak3.png"}} loaded from "textures/texture_pack/texturepak3.json". Under the present lines, `getJSONArray("frames")` throws JSONException and the caller gets nothing from this atlas. Under the new lines, `optJSONArray` returns null and `getJSONObject` returns the hash. The key "ui/start.png" is trimmed to "start.png", and a `FrameRegion` with x 2, y 4, w 64, h 32 is stored under it with png name "texturepak3.png".

Now the same frame in array form: {"frames":[{"filename":"ui/start.png","frame":{"x":2,"y":4,"w":64,"h":32}}],"meta":{...}}. Today it produces exactly that region under "start.png". After the change it does too, and `frames` still holds the one-element array. The registry code passes the previous map back in for each path in `PkmUnpacker.atlasPaths` and keeps the returned map. That keeps working unchanged, and it can now mix both layouts in one merged map.

A test should load one atlas in each layout with identical content and assert that the resulting maps have the same keys, rectangles and png names. It should also check that `frames` is the array for the first and null for the second, and that a "frames" value that is a plain string still throws JSONException. A hash atlas merged into a map that already holds an array atlas's regions should add to it, and a shared bare name should be replaced.

The change therefore touches the class header comment, the imports, the "frames" lookup, the old standalone count line, and the loop, which becomes the two-branch walk. There is also the new helper that both branches share. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
- * Reads a texture-atlas JSON asset and turns each entry of its frames array into a FrameRegion
- * keyed by the entry's bare file name. loadAtlas adds to the map it is given and returns that map,
- * so several atlases can be merged into one; root and frames hold the document from the latest
- * call.
+ * Reads a texture-atlas JSON asset and turns each entry of its frames into a FrameRegion keyed by
+ * the entry's bare file name. "frames" may be an array of entries that carry a "filename", or an
+ * object keyed by file name. loadAtlas adds to the map it is given and returns that map, so several
+ * atlases can be merged into one; root and frames hold the document from the latest call, and
+ * frames is null when that document used the object form.
  */
 package com.jallatro.tools.atlas;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,33 +73,56 @@
 
 		root = new JSONObject(result);
 		// "frames" and "meta" are required; a missing key throws JSONException out of loadAtlas.
-		frames = root.getJSONArray("frames");
+		// "frames" may be an array of entries with a "filename", or an object keyed by file name;
+		// any other value also throws JSONException.
+		frames = root.optJSONArray("frames");
+		JSONObject frameHash = null;
+		if (frames == null) {
+			frameHash = root.getJSONObject("frames"); // 对象形式的frames
+		}
 		
-		int spriteNumber = frames.length(); //需要获取的数量
 		
 		JSONObject meta = root.getJSONObject("meta");
 		String pngName = meta.getString("image"); // 图片名字
-		for (int i = 0; i < spriteNumber; i++) {
-			JSONObject imgName = (JSONObject) frames.get(i);
-			String imageNameString = imgName.getString("filename");
-			String[] images = imageNameString.split("/");
-			// Keys keep only the last path segment, so "ui/start.png" is stored as "start.png",
-			// and a later frame with the same bare name replaces the earlier one.
-			if (images.length > 0)imageNameString = images[images.length-1];//去除文件名前缀
-			JSONObject rectInfo = imgName.getJSONObject("frame");
-			int x = rectInfo.getInt("x");
-			int y = rectInfo.getInt("y");
-			int w = rectInfo.getInt("w");
-			int h = rectInfo.getInt("h");
-			FrameRegion frameRegion = new FrameRegion(pngName, x, y, w, h);
-			String[] jsonPathSplits = jsonName.split("/");
-			// The .png name comes from the JSON path: "textures/texture_pack/texturepak3.json"
-			// gives "texturepak3.png".
-			if (jsonPathSplits.length > 0) jsonName = jsonPathSplits[jsonPathSplits.length - 1];//去除json文件名前缀
-			frameRegion.setPngName(jsonName.replace(".json", ".png"));
-			regions.put(imageNameString, frameRegion);
+		String[] jsonPathSplits = jsonName.split("/");
+		// The .png name comes from the JSON path: "textures/texture_pack/texturepak3.json"
+		// gives "texturepak3.png".
+		String pngFile = jsonPathSplits.length > 0 ? jsonPathSplits[jsonPathSplits.length - 1] : jsonName;//去除json文件名前缀
+		pngFile = pngFile.replace(".json", ".png");
+		if (frames != null) {
+			int spriteNumber = frames.length(); //需要获取的数量
+			for (int i = 0; i < spriteNumber; i++) {
+				JSONObject imgName = (JSONObject) frames.get(i);
+				putRegion(regions, imgName.getString("filename"), imgName, pngName, pngFile);
+			}
+		} else {
+			// The key is the file name; entries are visited in the order keys() gives them.
+			Iterator keys = frameHash.keys();
+			while (keys.hasNext()) {
+				String imageNameString = (String) keys.next();
+				putRegion(regions, imageNameString, frameHash.getJSONObject(imageNameString), pngName, pngFile);
+			}
 		}
 		return regions;
 	}
 
+	/**
+	 * Reads the "frame" rectangle of one entry and stores it under the bare file name.
+	 */
+	private static void putRegion(HashMap regions, String imageNameString, JSONObject entry,
+			String pngName, String pngFile) throws JSONException {
+		String[] images = imageNameString.split("/");
+		// Keys keep only the last path segment, so "ui/start.png" is stored as "start.png",
+		// and a later frame with the same bare name replaces the earlier one.
+		if (images.length > 0)imageNameString = images[images.length-1];//去除文件名前缀
+		JSONObject rectInfo = entry.getJSONObject("frame");
+		int x = rectInfo.getInt("x");
+		int y = rectInfo.getInt("y");
+		int w = rectInfo.getInt("w");
+		int h = rectInfo.getInt("h");
+		FrameRegion frameRegion = new FrameRegion(pngName, x, y, w, h);
+		frameRegion.setPngName(pngFile);
+		regions.put(imageNameString, frameRegion);
+	}
+
 }
